The member popup ignores every list after the first. Only the first list passed to setActiveList or setInactiveList is ever shown. A later call with a fresh list only refreshes the old one, so a refreshed roster never appears unless the caller keeps mutating the very first list it handed over. Mutating a list the adapter is reading, outside the setter, can also leave the ListView out of step with its adapter.

Each call to either setter should show exactly the members it was given, replacing what was shown before. Changes a caller makes afterwards to a list it already passed in should show up only once that list is passed in again.

Right now the popup keeps two adapters, activeAdapter and inactiveAdapter, and creates each one lazily inside its setter. The first time setActiveList runs, activeAdapter is null, so a GroupStatusAdapter is built around the caller's list and attached to activeList. On every later call the null check fails, the new argument is dropped without being stored anywhere, and activeAdapter.notifyDataSetChanged() just redraws the list the adapter already holds. setInactiveList behaves the same way for the inactive side.

Take a concrete case. A caller passes a list of two members, m1 and m2, to setActiveList, and later builds a new list of three members, m1, m3 and m4, and passes that in. With the present lines, getCount still returns mList.size() of the original list, which is 2, and the rows still read m1 and m2. The second argument has no effect at all. Under the new lines, the second call clears the adapter's rows and copies in the three new members. getCount returns 3 and the rows read m1, m3 and m4.

The javadoc on setActiveList already describes this as a contract: changes show only if callers keep mutating that same list instance. That is a trap, not a contract. Every caller that rebuilds its list, which is the natural thing to do when statuses are recomputed, is silently ignored. Callers that follow the rule are no better off. They mutate a list that a live adapter is reading, and if they do it without calling the setter right away, the adapter's count changes behind the ListView's back. The platform ListView checks for that during layout and can throw an IllegalStateException saying the adapter's content changed without a notification. So the present design is wrong in both directions.

What I want is for the adapter to own its rows. GroupStatusAdapter gets a final mList that starts as an empty ArrayList, plus a setList method. setList clears that list, adds everything from the argument, and calls notifyDataSetChanged. Because the adapter holds a copy, nothing the caller does to its own list afterwards can change the adapter's count unnoticed. Because setList always replaces the contents, every call to a setter shows exactly what was passed. The constructor no longer takes a list. It only takes the selected flag, which is the one thing that differs between the two instances.

The code points at a smaller option: keep the lazy creation and, in the else branch, build a new adapter around the new list and call setAdapter again. That would show the new list, but it throws away the adapter and resets the ListView's adapter binding on every refresh. It also keeps aliasing the caller's list, so the unnotified-mutation hazard stays. A second option is to store the new reference in the existing adapter without copying. That fixes the ignored-argument bug but not the aliasing. Copying into an adapter-owned list fixes both, and the copy is cheap for a member roster.

Since the adapter no longer needs a list at construction, I can create both adapters once, in init, right after the two ListViews are found, and attach them there. The setters then shrink to a single call to setList on the right adapter, and the null checks go away. mContext is assigned in the constructor before init runs, so the inner class can safely be constructed there, and getView still uses mContext the same way. Before any setter is called, each ListView now has an adapter with zero rows instead of no adapter at all. Both render as an empty list, so the popup looks the same if it is shown early.

The setters keep their names and parameter types, and they still end in a notifyDataSetChanged, now from inside setList. A caller that passes one list once and never touches it sees no difference. A caller that passes a new list each time now gets what it asked for. The only behaviour that changes against the caller is the one the old javadoc advertised. Mutating a previously passed list no longer leaks into the popup on the next redraw; the caller has to pass the list again. Passing the same mutated instance again works, because setList copies it afresh. I rewrite both setter javadocs to state this. I also fix the header comment, which currently says the setters "bind each list to its own adapter instance". After the change, init does the binding and the setters replace rows.

On edge cases, passing the same list object twice is fine. clear then addAll copies from the caller's list, not from mList, so there is no self-aliasing problem. An empty list clears the rows. A null list was never supported: the old code would hit getCount on a null mList as soon as setAdapter ran, and the new code throws from addAll. Adding null handling is not what this fix is about, so I leave it out. getItemId still returns the element's hashCode and getItem still indexes mList, so both keep working against the copied rows unchanged. The selected state per list is untouched: activeAdapter is still built with true and inactiveAdapter with false.

The new import is java.util.ArrayList, next to the existing java.util.List import. I write the generic type out in full, new ArrayList<GroupActiveState>(), to match the file's older style, which never uses the diamond. The adapter class javadoc about the shared selected state stays accurate, so I leave it. I add a short javadoc on setList describing the copy semantics. The unused sdf field and the fixed window size are unrelated, so they stay as they are.

A test should pin down four things. Calling setActiveList with a two-element list and then with a three-element list leaves the active ListView's adapter reporting a count of 3, with the second list's names in order. After setActiveList(x), adding an element to x without calling again leaves the count where it was, and calling setActiveList(x) again picks up the addition. The same pair of checks should hold for setInactiveList, independently of the active side, so that replacing one list never touches the other. Every row's TextView should still report isSelected true in the active list and false in the inactive list after a replacement, since each adapter keeps its flag across setList calls.

Nothing outside this class needs to change. The public surface is the constructor, show, setActiveList and setInactiveList, and all keep their signatures. GroupStatusAdapter is a private inner class, so changing its constructor affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists group members in two lists, active and inactive, centered over a parent view.
- * init inflates the tooltip layout and sizes the window. setActiveList and setInactiveList then
- * bind each list to its own adapter instance, and show displays the popup. Both adapters render
+ * init inflates the tooltip layout, sizes the window and attaches one adapter to each list.
+ * setActiveList and setInactiveList replace the rows of that list's adapter with a copy of the
+ * given list, and show displays the popup. Both adapters render
  * rows the same way and differ only in the selected state they give to each row's text.
  */
 package com.gallerex.android.chat.views;
@@ -21,6 +22,7 @@
 import com.gallerex.android.utils.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPopupWindow extends PopupWindow {
@@ -38,12 +40,22 @@
      */
     private class GroupStatusAdapter extends BaseAdapter {
 
-        private List<GroupActiveState> mList;
+        private final List<GroupActiveState> mList = new ArrayList<GroupActiveState>();
         private boolean mIsSelected;
         
-        public GroupStatusAdapter(List<GroupActiveState> list, boolean isSelected) {
-            mList = list;
+        public GroupStatusAdapter(boolean isSelected) {
             mIsSelected = isSelected;
+        }
+        
+        /**
+         * Replaces the rows with a copy of the given list and notifies the attached ListView.
+         * Because the adapter keeps its own copy, later changes the caller makes to the list it
+         * passed in show up only once that list is passed in again.
+         */
+        public void setList(List<GroupActiveState> list) {
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
         }
         
         @Override
@@ -99,6 +111,12 @@
         activeList = (ListView) getContentView().findViewById(R.id.active_list_view);
         inactiveList = (ListView) getContentView().findViewById(R.id.inactive_list_view);
         sdf = new SimpleDateFormat("h:mma");
+        
+        // Each list keeps one adapter for the popup's whole life; the setters only swap its rows.
+        activeAdapter = new GroupStatusAdapter(true);
+        activeList.setAdapter(activeAdapter);
+        inactiveAdapter = new GroupStatusAdapter(false);
+        inactiveList.setAdapter(inactiveAdapter);
     }
     
     /**
@@ -109,24 +127,18 @@
     }
     
     /**
-     * Only the first call's list is bound to the adapter. Later calls just notify it, so changes
-     * show only if callers keep mutating that same list instance.
+     * Shows the given members in the active list, replacing whatever it showed before. The list is
+     * copied, so later changes to it show only once it is passed in again.
      */
     public void setActiveList(List<GroupActiveState> groupActiveList) {
-        if (activeAdapter == null) {
-            activeAdapter = new GroupStatusAdapter(groupActiveList, true);
-            
-            activeList.setAdapter(activeAdapter);
-        }
-       activeAdapter.notifyDataSetChanged();
+        activeAdapter.setList(groupActiveList);
     }
     
+    /**
+     * Shows the given members in the inactive list, replacing whatever it showed before. The list
+     * is copied, so later changes to it show only once it is passed in again.
+     */
     public void setInactiveList(List<GroupActiveState> groupInactiveList) {
-        if (inactiveAdapter == null) {
-            inactiveAdapter = new GroupStatusAdapter(groupInactiveList, false);
-            
-            inactiveList.setAdapter(inactiveAdapter);
-        }
-        inactiveAdapter.notifyDataSetChanged();
+        inactiveAdapter.setList(groupInactiveList);
     }
 }
